Refreshing the state chart does more work than the result needs, and the cost grows with the number of logs in the window. Preparing the data and cleaning up afterwards search the whole list for entries that sit at its ends. The line chart asks for the same style color for every entry, the filtered response is copied twice, and reading the full log list always sorts it. Please cut this repeated work so that long windows refresh more cheaply. The chart data, colors, ordering, recorded paddings and remaining logs must stay exactly as they are today.

The fragment calls getChartData from more than one refresh path, so whatever that function does to the log list is paid on every refresh, probably on the main thread. The list holds every state change in the window, and a month of a busy sensor can therefore be long. I want the work around the list ends to stop depending on its length where it can, and the remaining passes over the list to do only what they need.

The clearest waste is in the cleanup at the end of getChartData. It calls logEntityList.remove with startTimeEntity, endTimeEntity and paddingEntity in turn. Each call is a search from index 0 that compares with equals until something matches. The comment above these calls says that they delete the head and the tail, so the positions are already known. For the entry at the tail, the search visits every other entry first.

Take 1000 fetched logs with a start copy and an end copy around them, which makes 1002 entries. Under the present lines, removing startTimeEntity compares up to 1002 entries before it reaches the last one. Under the new lines, the first entry is compared by reference with endTimeEntity, and the last one with startTimeEntity and paddingEntity. Then removeAt takes the matching entry out by index. Removing the head still shifts the rest of the list once, as it does now.

I compare references instead of keeping flags that say which copies were inserted. A stale endTimeEntity from an earlier call is simply not the object at index 0, so nothing is removed, just as remove finds nothing for it today. The null checks matter here: with an empty list and a null endTimeEntity, a bare reference comparison would be true and removeAt(0) would throw. The tail condition accepts either startTimeEntity or paddingEntity, which relies on at most one of them being in the list at a time. That holds as long as the start copy is used for windows with logs and the padding copy for windows without any.

There is one subtle difference. If LogEntity defines equals by value, remove could take out a fetched entry that equals the copy and leave the copy in the list. Matching by reference always takes out the copy itself. The remaining contents are equal in both cases, so callers see the same logs, and the new behavior is closer to what the cleanup intends.

The same pattern appears in checkoutPaddingEntity. The tail loop already holds last, yet it calls logEntityList.remove(last), which scans from the head to find it. The new loop removes it with removeAt at the last index. It also leaves the loop when the list is empty or the tail is not padding. The present loop would only look at the same non-padding entry a second time and do nothing with it, so stopping early changes no result.

The recording rules in that loop have to survive unchanged. A padding entry before startTime is stored as the offline or the state padding according to isOfflineEntity. A padding entry at or after startTime is removed without being recorded. The limit of two entries stays as well, because a third padding entry at the tail is left in place today and this work is not meant to change that.

At the head, the present loop calls removeAt(0) up to twice, and each call shifts the whole remainder. I count the leading entries after endTime, up to two, and clear that range in one operation. With timestamps 130, 120 and 90 and an endTime of 100, the present lines move two entries and then one. The new lines find a count of 2 and move one entry once. Both leave only 90. With 130, 120, 110 and 90, both drop exactly two entries and leave 110 and 90, since the cap of two is kept.

In setLineChartData, the color branch calls getOnlineColorByEventKey with the literal "1" for every entry that is not an offline entry without a preceding state. The argument never varies, so a walk over 1000 such entries makes 1000 identical lookups. I resolve lineColor once before the walk and use it in that branch. The fallback for a color of 0 still runs per entry, because it depends on logEntity.state. The lookup now also happens once for an empty list, which should be harmless, since the style object probably only reads its configuration.

I considered going further and handing the data set a single color when all entries share one. That might let the chart library draw the line in fewer steps. However, a renderer may well behave differently depending on the number of colors, and the dash settings on the entries suggest that segments are treated individually. The color list therefore keeps one value per entry.

In the response handler, filter already produces a fresh list, and toMutableList then copies it again before setMLogEntities receives it. Filtering directly into a mutable list gives the same entries in the same order without the second copy. I also take the DeviceChartUtils instance once outside the predicate. The list that reaches setMLogEntities is still new and mutable, and it is separate from the response data, so later removals from it cannot touch the response.

The last place is fullLogEntities. Its getter builds a list and then always calls sortedByDescending, which copies the list again and boxes timestamps while comparing. The fetched logs are normally newest-first already, so only the two paddings can need ordering. I sort that pair alone, append it, and check the whole list with plain Long comparisons. If any neighbours turn out to be out of order, the list is sorted in place, so an unordered response still gives today's result. Take logs at 300 and 200, a state padding at 50 and an offline padding at 80. The present lines build 300, 200, 50, 80 and sort all four into 300, 200, 80, 50. The new lines append 80 and 50 in that order and find nothing left to sort.

Equal timestamps need care, because the present sort is stable. A fetched log stays ahead of a padding with the same time, and the state padding stays ahead of the offline one. The new code passes the state padding first to another stable sort, and the order check treats equal neighbours as correct. Both rules therefore hold, including when the fallback sort runs. The getter still returns a new list on each read.

Tests should pin down equivalence, not speed. For getChartData, the log list should afterwards contain only the fetched non-padding entries, with and without a start padding, for an empty window with padding, and when the function runs twice in a row. Further cases should cover three entries after endTime, a tail padding at exactly startTime, an unordered list read through fullLogEntities, and paddings with equal timestamps. A fake style that counts lookups can confirm that the line chart asks for key "1" once, whatever the number of entries.

@@ -202,35 +202,39 @@
      * 移除列表首尾的补点数据，并记录开始时间之前的补点
      */
     private fun checkoutPaddingEntity() {
-        // Drops at most two newest entries lying after endTime.
-        for (i in 0..1) {
+        // Drops at most two newest entries lying after endTime. They are counted first, so the
+        // rest of the list is shifted only once.
+        var expiredCount = 0
+        while (expiredCount < 2
+            && expiredCount < logEntityList.size
+            && logEntityList[expiredCount].timeStamp > endTime
+        ) {
+            expiredCount++
+        }
+        if (expiredCount > 0) {
             // 移除超出结束时间的数据
-            if (logEntityList.size != 0 && logEntityList.first().timeStamp > endTime) {
-                logEntityList.removeAt(0)
-            }
+            logEntityList.subList(0, expiredCount).clear()
         }
 
         // Only the offline padding is cleared here; the state padding keeps a value from an
         // earlier call unless resetLogEntity ran in between.
         startTimeOfflinePaddingEntity = null
-        // Checks at most two tail entries. Any padding entry at the tail is removed, but only
-        // those before startTime are recorded, by resource kind.
+        // Checks at most two tail entries and stops at the first one that is not padding. Any
+        // padding entry at the tail is removed by index, but only those before startTime are
+        // recorded, by resource kind.
         for (i in 0..1) {
-            if (logEntityList.size != 0) {
-                val last = logEntityList.last()
-                if (last.isPadding
-                    && last.timeStamp < startTime
-                ) {
-                    if (isOfflineEntity(last)) {
-                        startTimeOfflinePaddingEntity = last
-                    } else {
-                        startTimeStatePaddingEntity = last
-                    }
-                }
-                if (last.isPadding) {
-                    logEntityList.remove(last)
-                }
-            }
+            val last = logEntityList.lastOrNull() ?: break
+            if (!last.isPadding) {
+                break
+            }
+            if (last.timeStamp < startTime) {
+                if (isOfflineEntity(last)) {
+                    startTimeOfflinePaddingEntity = last
+                } else {
+                    startTimeStatePaddingEntity = last
+                }
+            }
+            logEntityList.removeAt(logEntityList.size - 1)
         }
 
         // The offline padding wins only if it is the newer one and its value is "0"; otherwise the
@@ -361,16 +365,17 @@
                     }
                     // Keeps only entries whose resource and value map to a non-empty event
                     // description.
-                    val collect = it.data.filter { logEntity ->
+                    val deviceChartUtils = DeviceChartUtils.getInstance()
+                    val collect = it.data.filterTo(mutableListOf<LogEntity>()) { logEntity ->
                         !TextUtils.isEmpty(
-                            DeviceChartUtils.getInstance()
+                            deviceChartUtils
                                 .getEventDescByKey(
                                     logEntity.resourceId,
                                     logEntity.value
                                 )
                         )
                     }
-                    setMLogEntities(collect.toMutableList())
+                    setMLogEntities(collect)
                 } else if (it.isError) {
                     setMLogEntities(mutableListOf())
                 }
@@ -417,15 +422,23 @@
      */
     val fullLogEntities: List<LogEntity>
         get() {
-            val list = mutableListOf<LogEntity>()
+            val list = ArrayList<LogEntity>(logEntityList.size + 2)
             list.addAll(logEntityList)
-            if (startTimeStatePaddingEntity != null) {
-                list.add(startTimeStatePaddingEntity!!)
-            }
-            if (startTimeOfflinePaddingEntity != null) {
-                list.add(startTimeOfflinePaddingEntity!!)
-            }
-            return list.sortedByDescending { it.timeStamp }
+            // Only the paddings are ordered here; on equal timestamps the state padding stays
+            // first.
+            list.addAll(
+                listOfNotNull(startTimeStatePaddingEntity, startTimeOfflinePaddingEntity)
+                    .sortedByDescending { it.timeStamp }
+            )
+            // The fetched entries are normally newest-first already, so the whole list is sorted
+            // only when two neighbours are out of order.
+            for (i in 1 until list.size) {
+                if (list[i - 1].timeStamp < list[i].timeStamp) {
+                    list.sortByDescending { it.timeStamp }
+                    break
+                }
+            }
+            return list
         }
 
     val xMaximum: Long
@@ -530,6 +543,8 @@
     open fun setLineChartData(): ChartData<*>? {
         val list: MutableList<Entry> = mutableListOf()
         var entity: LogEntity? = null
+        // The event key is the same for every entry, so the style color is resolved once.
+        val lineColor = stateChartStyle?.getOnlineColorByEventKey("1") ?: 0
         val entityColorList = mutableListOf<Int>()
         if (startTimeStatePaddingEntity != null) {
             entity = startTimeStatePaddingEntity
@@ -591,7 +606,7 @@
                 logEntity.setIsShowHighlight(0)
                 color = 0xFFFFFF
             } else {
-                color = stateChartStyle?.getOnlineColorByEventKey("1") ?: 0
+                color = lineColor
             }
 
             if (color == 0) {
@@ -705,13 +720,17 @@
         }
 
         // 删除首尾
-        startTimeEntity?.run {
-            logEntityList.remove(startTimeEntity!!)
-        }
-        endTimeEntity?.run {
-            logEntityList.remove(endTimeEntity!!)
-        }
-        paddingEntity?.run { logEntityList.remove(paddingEntity!!) }
+        // The temporary copies sit at the two ends of the list, so they are matched there by
+        // reference and removed by index instead of being searched for.
+        val first = logEntityList.firstOrNull()
+        if (first != null && first === endTimeEntity) {
+            logEntityList.removeAt(0)
+        }
+        // The tail holds either startTimeEntity or paddingEntity, never both.
+        val last = logEntityList.lastOrNull()
+        if (last != null && (last === startTimeEntity || last === paddingEntity)) {
+            logEntityList.removeAt(logEntityList.size - 1)
+        }
         return chartData
     }
 
